The online features dialog can show its leaderboard and achievement buttons as usable when they are not. Their state is only set when a network change is reported, so on opening they probably keep the layout's default state until connectivity changes. A player who is signed out or offline can then press a button, get a result and be sent to a screen that cannot load. A click already queued when the buttons get disabled can also still return a destination. The buttons should be right from the moment the dialog appears, and no destination should be returned unless online features are available.

Today the four buttons are fetched in onCreate, and their enabled state is touched in exactly one place, onNetworkStateChanged. That callback sets each button to GoogleApiManager.isSignedIn(this) && isConnected. onResume does nothing but NetworkManager.registerListener(this), and onPause unregisters. So the dialog's correctness depends on the manager calling the listener soon after registration.

Whether registerListener fires an immediate callback still has to be checked. The name and the separate onNetworkStateChanged method suggest it probably reports changes only. If that holds, the dialog opens with whatever the layout declares, which for plain buttons is enabled. A player who is signed out, or whose device has no connection, sees four live buttons until the network state flips, and that may never happen while the dialog is open.

Two concrete cases show the gap. First, signed in, device offline, no callback after registering: under the present lines all four buttons stay enabled. Pressing "classic" sets RESULT_OK with extra.classic_leaderboard true, and MainActivity goes on to open a leaderboard that cannot load. Under the new lines onResume sets mIsConnected to false from the current connectivity and disables all four, and the same press cannot happen. Second, online but signed out: today the buttons are again enabled until a change arrives. With the fix isOnlineAvailable is false because isSignedIn returns false, so they are disabled from the start.

There is a second, smaller hole in the same area. The four click handlers never look at availability. They build the result Intent, call setResult(RESULT_OK, …) and close. A click can be queued just before a callback disables the buttons, and its handler then runs against a state that no longer allows it. Disabling a button does not recall events already dispatched. The result is the same as in the first case: the caller receives a destination it cannot reach.

The fix keeps the last known connectivity in a field, mIsConnected, instead of using the callback argument only once. onNetworkStateChanged stores the value and calls a single refreshButtons method. onResume seeds the field from the system's ConnectivityManager before registering, and calls refreshButtons too. The order matters. Seeding before registration means a callback arriving right after registration simply overwrites the seeded value with the manager's own view, and that is the more authoritative one. Seeding after registration could overwrite a fresh callback with an older reading.

For the seed I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected from the platform, through getSystemService(Context.CONNECTIVITY_SERVICE). This needs the network-state permission. The app probably already declares it, since a NetworkManager that reports connectivity can hardly work without it, but that is worth confirming in the manifest. A null system service or a null active network counts as offline, which matches the safe side: buttons disabled.

I considered a simpler alternative: disable all four buttons in onCreate and wait for the first callback. That fixes the wrongly enabled state but swaps it for a wrongly disabled one. If the manager only reports changes, a player who is online and signed in would see dead buttons until the network flips. Reading the current state is the only way to get both directions right without changing NetworkManager, and the task concerns this dialog alone.

The sign-in check stays uncached, as the existing comment asks. isOnlineAvailable evaluates mIsConnected && GoogleApiManager.isSignedIn(this) each time. So a return from a sign-in flow is picked up at the next onResume, because onResume now refreshes, and also at the next network change. As a side effect, refreshButtons calls isSignedIn at most once per refresh instead of four times, and all four buttons get the same value from the same evaluation.

The four handlers now share one private method, returnDestination, that takes the extra key. It first checks isOnlineAvailable. If that fails it logs and returns without setting a result or closing, so the dialog stays open with its disabled buttons and the player can still leave with back. Otherwise it does exactly what each handler did before: a new Intent with the given key set to true, setResult(RESULT_OK, result), close(). Each public handler keeps its name, signature and its own Logger.v line. The layout's onClick attributes probably refer to them by name, so the names must not change.

Callers see no difference on the success path. MainActivity still starts the dialog with REQUEST_CODE, still receives exactly one of the four EXTRA_ keys set to true with RESULT_OK, and still tests them with getBooleanExtra. Back still sets RESULT_CANCELED with no extras, and onStop still closes through the same path with the same animation override in finish. The only change a caller can observe is that a refused click no longer produces a result.

Edge cases follow from the short-circuit. With mIsConnected false, isSignedIn is not called at all, so an offline dialog never queries the sign-in state. onPause does not touch mIsConnected, so a stale value can sit in the field while paused. That is harmless, because no callbacks arrive then and onResume reseeds it before the dialog is interactive. A callback reporting true while signed out still leaves the buttons disabled, which matches the "both conditions" rule in the existing comment.

The class header and the field comment both describe the old behaviour and need updating. The header says only the callbacks set the buttons. The field comment says the buttons exist as fields for onNetworkStateChanged alone. I rewrite both so they cover the seeding in onResume, the stored connectivity and the refusal of unavailable destinations. I also adjust the handler comment so it names the shared path.

A test, probably next to the existing controller-based one that reaches the dialog through controller.get(), should pin down a few things. After resume, with the shadowed connectivity offline, all four buttons are disabled even when no network callback is delivered. With connectivity online but the player signed out, they are also disabled. A direct call to onClassicLeaderboard while unavailable leaves the activity unfinished with no RESULT_OK. A callback of true while signed in enables all four, and a click then returns RESULT_OK with only extra.classic_leaderboard set to true.

@@ -1,16 +1,21 @@
 /*
  * Offers four online destinations, three leaderboards and the achievements, and returns the user's
  * choice to the launching activity as a boolean Intent extra. Button availability follows the
- * network state: NetworkManager holds this listener from onResume to onPause. Each callback
- * enables the buttons only when the player is signed in to Google and also connected. A button
- * press sets RESULT_OK with the key of the chosen destination, back sets RESULT_CANCELED, and
+ * network state: each onResume reads the current connectivity and sets the buttons before
+ * NetworkManager holds this listener until onPause, and each callback updates them again. The
+ * buttons are enabled only when the player is signed in to Google and also connected. A button
+ * press sets RESULT_OK with the key of the chosen destination only while that still holds, back
+ * sets RESULT_CANCELED, and
  * every exit, including onStop, finishes with the dialog's animation.
  */
 package fr.braratec.beatthegrid.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +56,8 @@
     public static final String EXTRA_ACHIEVEMENTS        = "extra.achievements";
 
     /**
-     * Buttons are kept as fields so onNetworkStateChanged can toggle them; they are assigned in
-     * onCreate, before onResume registers the listener that uses them.
+     * Buttons are kept as fields so their state can be refreshed from onResume and from
+     * onNetworkStateChanged; they are assigned in onCreate, before onResume first uses them.
      */
     private Button mBtnGeneral;
     private Button mBtnClassic;
@@ -60,6 +65,11 @@
     private Button mBtnAchievements;
 
     /**
+     * Last known connectivity, seeded in onResume and updated by each network callback.
+     */
+    private boolean mIsConnected;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,6 +101,12 @@
 
         super.onResume();
 
+        // Registering alone may leave the buttons in their layout state until the first network
+        // change arrives, so they are set from the current connectivity before the listener is
+        // registered; a callback arriving afterwards overrides this reading.
+        mIsConnected = isNetworkConnected();
+        refreshButtons();
+
         // The listener is registered only while the activity is in the foreground, and the
         // unregister in onPause pairs with this call so the manager stops calling a paused
         // activity through this registration.
@@ -126,38 +142,27 @@
     /**
      * Layout click handler. The caller learns the choice from which key is present: here the
      * general leaderboard key, set to true, comes back with RESULT_OK. The three handlers below
-     * follow the same pattern with their own key.
+     * follow the same pattern with their own key, all through returnDestination, which refuses
+     * the choice while online features are unavailable.
      */
     public void onOverallLeaderboard(View theView) {
         Logger.v(TAG, "onOverallLeaderboard");
-        final Intent result = new Intent();
-        result.putExtra(EXTRA_GENERAL_LEADERBOARD, true);
-        setResult(RESULT_OK, result);
-        close();
+        returnDestination(EXTRA_GENERAL_LEADERBOARD);
     }
 
     public void onClassicLeaderboard(View theView) {
         Logger.v(TAG, "onClassicLeaderboard");
-        final Intent result = new Intent();
-        result.putExtra(EXTRA_CLASSIC_LEADERBOARD, true);
-        setResult(RESULT_OK, result);
-        close();
+        returnDestination(EXTRA_CLASSIC_LEADERBOARD);
     }
 
     public void onTimerLeaderboard(View theView) {
         Logger.v(TAG, "onTimerLeaderboard");
-        final Intent result = new Intent();
-        result.putExtra(EXTRA_TIMER_LEADERBOARD, true);
-        setResult(RESULT_OK, result);
-        close();
+        returnDestination(EXTRA_TIMER_LEADERBOARD);
     }
 
     public void onAchievements(View theView) {
         Logger.v(TAG, "onAchievements");
-        final Intent result = new Intent();
-        result.putExtra(EXTRA_ACHIEVEMENTS, true);
-        setResult(RESULT_OK, result);
-        close();
+        returnDestination(EXTRA_ACHIEVEMENTS);
     }
 
     /** {@inheritDoc} */
@@ -172,14 +177,59 @@
     public void onNetworkStateChanged(boolean isConnected) {
         Logger.v(TAG, "on network state changed : " + isConnected);
 
-        // Each button needs both conditions, so being signed in but offline, or online but signed
-        // out, leaves all four disabled. Sign-in is checked again at each network change rather
-        // than being cached.
-        mBtnGeneral.setEnabled(GoogleApiManager.isSignedIn(this) && isConnected);
-        mBtnClassic.setEnabled(GoogleApiManager.isSignedIn(this) && isConnected);
-        mBtnTimer.setEnabled(GoogleApiManager.isSignedIn(this) && isConnected);
-        mBtnAchievements.setEnabled(GoogleApiManager.isSignedIn(this) && isConnected);
-    }
+        mIsConnected = isConnected;
+        refreshButtons();
+    }
+
+    /**
+     * Read the current connectivity from the system, counting a missing service or network as
+     * offline.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Online features need both conditions, so being signed in but offline, or online but signed
+     * out, makes them unavailable. Sign-in is checked again at each call rather than being
+     * cached.
+     */
+    private boolean isOnlineAvailable() {
+        return mIsConnected && GoogleApiManager.isSignedIn(this);
+    }
+
+    /**
+     * Enable or disable all four buttons together from the current availability.
+     */
+    private void refreshButtons() {
+        final boolean enabled = isOnlineAvailable();
+        mBtnGeneral.setEnabled(enabled);
+        mBtnClassic.setEnabled(enabled);
+        mBtnTimer.setEnabled(enabled);
+        mBtnAchievements.setEnabled(enabled);
+    }
+
+    /**
+     * Return the chosen destination to the caller, unless online features became unavailable
+     * after the click was queued; in that case the dialog stays open and no result is set.
+     */
+    private void returnDestination(String theExtraKey) {
+        if (!isOnlineAvailable()) {
+            Logger.v(TAG, "destination ignored, online features unavailable : " + theExtraKey);
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(theExtraKey, true);
+        setResult(RESULT_OK, result);
+        close();
+    }
+
     /**
      * Close current activity.
      */
